When a trade bill fails to save because its drafts have different accepters, drawer account names, companies or currencies, the error states the rule but not which drafts clash. Refund errors about missing or differing payment bills have the same gap. On a bill with many drafts, users must open each one to find the culprit. These six errors should end with the numbers of the drafts involved, with drafts sharing a value kept together. Long lists should be shortened, and a draft without a number should be identified by its row. Which bills pass or fail must not change.

The checks I am looking at all ask the same question: do the drafts on this trade bill agree on some value? The accepter check collects accepter names into a set, the drawer check does so with account names, and the company and currency checks collect primary keys. Each then tests whether the set holds more than one element. That is enough to decide whether the bill is wrong, but by the time the message is added the set no longer knows which draft supplied which value.

The refund branch loses the same information. For every draft it asks DraftHelper for linked cas_paybill ids and adds a message when there are none and rpType is "paybill". That message is the plain text from getNoReFund, so two unlinked drafts give the same sentence twice and neither says which draft it means. The ids then go into one set, so the later shared payment bill error cannot say who disagrees either.

Take a payoff bill with drafts D1, D2 and D3, whose accepters are A, A and B. Today the set becomes A and B, its size is 2, and the user gets the text of getTipAccepterNameDiff and nothing else. Under the new lines the same drafts form two groups, the size is still 2, and the same text is followed by （D1、D2；D3）. The reader sees at once that D3 is the odd one out.

The natural fix is to keep the draft numbers next to the value instead of discarding them. I replace each set with a map from the value to the numbers of the drafts that carry it. The number of keys in that map equals the number of elements the set would have held, so the existing "greater than one" tests carry over untouched, and the text can be built from the same structure that made the decision.

I considered leaving the sets alone and running a second pass over the entries only on failure. It would avoid reading the draft number on clean bills, but each rule would then state its key twice, once to decide and once to explain, and the two could drift apart. Four of the checks differ only in the key they read, so one grouping method with the key passed in as a function is shorter and harder to get wrong.

Collectors.groupingBy looks like the obvious tool, but it rejects a null key with an exception. The present sets accept null, so a draft with no accepter name next to one with accepter A counts as two values and yields an error. I want exactly that outcome, so I fill a LinkedHashMap by hand with computeIfAbsent, which allows a null key. The linked variant also keeps groups in entry order, so the text is stable from one save to the next.

The company and currency streams skip entries whose draft EmptyUtil regards as empty, while the accepter and drawer streams do not. The shared method applies the skip for all four. The exception thrown just above the accepter check is raised for a missing draft, so the skip probably never fires. Keeping it means the company and currency lookups are no more exposed to a bad reference than they are now.

I show only draft numbers, not the accepter, company or currency behind each group. An accepter name would be easy to print, but for company and currency the present lines read only the primary key, and a raw key tells a user nothing. Reading a display name there would assume that property is loaded. Grouping the numbers answers the practical question, namely which drafts belong together, in the same form for every check.

Length needs a limit. A bill can hold a great many drafts, and a message listing all of them would be worse than the one we have. I cap each group at five numbers, and the number of groups at five as well, marking the cut with an ellipsis. The cap applies per group rather than to the whole list for a reason: with D1 to D6 sharing one accepter and D7 using another, the text ends in （D1、D2、D3、D4、D5、…；D7）. A single overall cap would cut off D7, the very draft the user is looking for.

A draft may have no number yet, and an empty slot between two separators would be useless. In that case I print the entry's position counted from one, such as #3 for the third entry. That form needs no translated text, so no new resource key comes into play. The position is taken from the full entry collection, not from a filtered one, so it should correspond to the row order the user sees.

In the refund branch the stream becomes an indexed loop, because the fallback needs the position. DraftHelper.getBillIds is still called once per entry with the same arguments, and messages still come out in entry order. The map here goes from payment bill id to draft numbers. If D1 is linked to 7 and D2 to 8, today's set has size 2 and gives the bare text; now that text ends in （D1；D2）. An unlinked D2 on a "paybill" refund gets its own message ending in （D2）.

A draft can be linked to several payment bills, and then it appears in more than one group. If D1 has 7 and 8 while D2 has only 7, the suffix reads （D1、D2；D1）. That is a little unusual, but it is faithful to the rule, which counts distinct payment bills over the whole bill. The numbers sit in a set within each group, so a repeated id in the helper's answer does not print the same draft twice.

One assumption remains to be checked: that draftbillno is available on the draft reference of the bill being saved, just as acceptername, company and currency already are. It matters because the number is read while grouping, on bills that pass too, not only when an error is built. The visible change for callers is otherwise limited to the six texts, which grow a suffix; anything that compares those messages for full equality would have to compare the beginning instead.

Tests should pin the decision and the text separately. A bill whose drafts all agree must stay silent, and a null accepter beside a named one must still fail. For the text, I would cover the A, A, B case, a group of exactly five numbers without an ellipsis, a group of six with one, a draft without a number, and a refund with two unlinked drafts yielding two messages that name different drafts. A single-entry refund whose draft has two payment bills must still pass the shared payment bill check.

@@ -15,10 +15,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TradeBillSaveValidator extends AbstractTmcBizOppValidator {
+
+    /** Most draft numbers shown per group, and most groups shown, in one error message. */
+    private static final int MAX_SHOWN = 5;
 
     /**
      * Adds to the parent's field list the header, entry, subentry and depositentry fields that
@@ -116,29 +122,28 @@
                 // passed.
                 throw new CdmException(draftBillErrorCode.ERRORMISSDRAFT());
             }
-            // Collecting accepter names into a set counts distinct values. For example, entries
-            // with accepters A, A and B give a set of size 2, so a payoff bill mixing them gets an
-            // error.
-            Set<String> accepterNameSet = entrys.stream().map(e -> e.getDynamicObject("draftbill").getString("acceptername")).collect(Collectors.toSet());
-            if (Objects.equals(tradeType, DraftTradeTypeEnum.PAYOFF.getValue()) && accepterNameSet.size() > 1) {
-                addErrorMessage(data, cdmBizResource.getTipAccepterNameDiff());
+            // Grouping draft numbers by accepter name counts distinct names and keeps the drafts
+            // behind each. For example, drafts D1, D2 and D3 with accepters A, A and B give two
+            // groups, so a payoff bill mixing them gets an error ending in "（D1、D2；D3）".
+            Map<Object, Set<String>> accepterDraftNos = groupDraftNos(entrys, draft -> draft.getString("acceptername"));
+            if (Objects.equals(tradeType, DraftTradeTypeEnum.PAYOFF.getValue()) && accepterDraftNos.size() > 1) {
+                addErrorMessage(data, withDraftNos(cdmBizResource.getTipAccepterNameDiff(), accepterDraftNos));
             }
 
             // A payoff with a deposit also needs a single drawer account name across all of its
-            // drafts, using the same distinct-count approach as the accepter check.
+            // drafts, using the same grouping approach as the accepter check.
             if (tradeBill.getBoolean("deposit") && Objects.equals(tradeType, DraftTradeTypeEnum.PAYOFF.getValue())) {
-                Set<String> draweracctSet = entrys.stream().map(e -> e.getDynamicObject("draftbill").getString("draweraccountname")).collect(Collectors.toSet());
-                if (draweracctSet.size() > 1) {
-                    addErrorMessage(data, cdmBizResource.getDrawerAcctDiff());
-                }
-            }
-
-            Set<Object> companyIds = new HashSet<>();
-            // Gathers each draft's company primary key. Drafts from companies 1 and 2 yield a set
-            // of size 2 and an error.
-            entrys.stream().filter(o1 -> !EmptyUtil.isEmpty(o1.getDynamicObject("draftbill"))).forEach(v -> companyIds.add(v.getDynamicObject("draftbill").getDynamicObject("company").getPkValue()));
-            if (companyIds.size() > 1) {
-                addErrorMessage(data, cdmBizResource.getTipCompanyDiff());
+                Map<Object, Set<String>> drawerAcctDraftNos = groupDraftNos(entrys, draft -> draft.getString("draweraccountname"));
+                if (drawerAcctDraftNos.size() > 1) {
+                    addErrorMessage(data, withDraftNos(cdmBizResource.getDrawerAcctDiff(), drawerAcctDraftNos));
+                }
+            }
+
+            // Groups the drafts by company primary key. Drafts from companies 1 and 2 yield two
+            // groups and an error.
+            Map<Object, Set<String>> companyDraftNos = groupDraftNos(entrys, draft -> draft.getDynamicObject("company").getPkValue());
+            if (companyDraftNos.size() > 1) {
+                addErrorMessage(data, withDraftNos(cdmBizResource.getTipCompanyDiff(), companyDraftNos));
             }
 
             // Payoff rules apply only when the matching checkbox is ticked. A deposit needs an
@@ -172,25 +177,28 @@
 
             } else if (DraftTradeTypeEnum.REFUND.getValue().equals(tradeType)) {
                 // 查看汇票有没有关联的支付单
-                Set<Long> paybillIds = new HashSet<>(0);
+                Map<Object, Set<String>> paybillDraftNos = new LinkedHashMap<>();
                 // For each draft id, DraftHelper looks up linked cas_paybill ids. When a draft has
-                // none and rpType is "paybill", an error is added for that draft, so two unlinked
-                // drafts produce two messages. A blank rpType skips this test.
-                entrys.stream().map(item -> item.getDynamicObject("draftbill").getLong("id")).forEach(draftBillId -> {
+                // none and rpType is "paybill", an error naming that draft is added, so two
+                // unlinked drafts produce two messages. A blank rpType skips this test.
+                for (int i = 0; i < entrys.size(); i++) {
+                    DynamicObject refundDraft = entrys.get(i).getDynamicObject("draftbill");
+                    Long draftBillId = refundDraft.getLong("id");
+                    String draftNo = getDraftNo(refundDraft, i);
                     List<Long> tBillIds = DraftHelper.getBillIds(draftBillId, true, "cas_paybill");
                     if (tBillIds.size() < 1 && EmptyUtil.isNoEmpty(rpType)) {
                         if (rpType.equals("paybill")) {
-                            addErrorMessage(data, cdmBizResource.getNoReFund());
+                            addErrorMessage(data, cdmBizResource.getNoReFund() + "（" + draftNo + "）");
                         }
                     }
-                    paybillIds.addAll(tBillIds);
-                });
+                    tBillIds.forEach(id -> paybillDraftNos.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(draftNo));
+                }
 
                 // Several drafts refunded together must share one payment bill. Two drafts linked
-                // to payment bills 7 and 8 give a set of size 2 and an error. A single-entry bill
-                // is exempt even if its draft links to several payment bills.
-                if (entrys.size() > 1 && paybillIds.size() > 1) {
-                    addErrorMessage(data, cdmBizResource.getSamePayBill());
+                // to payment bills 7 and 8 give two groups and an error. A single-entry bill is
+                // exempt even if its draft links to several payment bills.
+                if (entrys.size() > 1 && paybillDraftNos.size() > 1) {
+                    addErrorMessage(data, withDraftNos(cdmBizResource.getSamePayBill(), paybillDraftNos));
                 }
                 // 收款单退票不支持批量
                 if (entrys.size() > 1 && "receivebill".equals(rpType)) {
@@ -239,14 +247,11 @@
             }
 
             // 校验币种一致性
-            Set<Object> currencyIds = new HashSet<Object>();
             // The currency check works like the company check: two distinct currency primary keys
             // across the drafts add an error.
-            entrys.stream().filter(o1 -> !EmptyUtil.isEmpty(o1.getDynamicObject("draftbill"))).forEach(v -> {
-                currencyIds.add(v.getDynamicObject("draftbill").getDynamicObject("currency").getPkValue());
-            });
-            if (currencyIds.size() > 1) {
-                addErrorMessage(data, cdmBizResource.getTipCurrencyDiff());
+            Map<Object, Set<String>> currencyDraftNos = groupDraftNos(entrys, draft -> draft.getDynamicObject("currency").getPkValue());
+            if (currencyDraftNos.size() > 1) {
+                addErrorMessage(data, withDraftNos(cdmBizResource.getTipCurrencyDiff(), currencyDraftNos));
             }
 
             // 校验受理机构和银行账户开户行的行名行号及联行号
@@ -400,4 +405,40 @@
             }
         }
     }
+
+    /**
+     * Groups the draft numbers by the key read from each draft, in entry order. A null key forms
+     * its own group, so the map size is the number of distinct keys.
+     */
+    private Map<Object, Set<String>> groupDraftNos(DynamicObjectCollection entrys, Function<DynamicObject, Object> keyReader) {
+        Map<Object, Set<String>> draftNosByKey = new LinkedHashMap<>();
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject draftBill = entrys.get(i).getDynamicObject("draftbill");
+            if (!EmptyUtil.isEmpty(draftBill)) {
+                draftNosByKey.computeIfAbsent(keyReader.apply(draftBill), k -> new LinkedHashSet<>()).add(getDraftNo(draftBill, i));
+            }
+        }
+        return draftNosByKey;
+    }
+
+    /** Returns the draft number, or the entry position such as "#3" when the draft has none. */
+    private String getDraftNo(DynamicObject draftBill, int index) {
+        String draftNo = draftBill.getString("draftbillno");
+        return EmptyUtil.isEmpty(draftNo) ? "#" + (index + 1) : draftNo;
+    }
+
+    /** Appends the grouped draft numbers to the tip, for example "（D1、D2；D3）". */
+    private String withDraftNos(String tip, Map<Object, Set<String>> draftNosByKey) {
+        List<String> groups = new ArrayList<>(draftNosByKey.size());
+        draftNosByKey.values().forEach(draftNos -> groups.add(joinLimited(new ArrayList<>(draftNos), "、")));
+        return tip + "（" + joinLimited(groups, "；") + "）";
+    }
+
+    /** Joins at most MAX_SHOWN parts and marks any left out with an ellipsis. */
+    private String joinLimited(List<String> parts, String separator) {
+        if (parts.size() > MAX_SHOWN) {
+            return StringUtils.join(parts.subList(0, MAX_SHOWN).toArray(), separator) + separator + "…";
+        }
+        return StringUtils.join(parts.toArray(), separator);
+    }
 }
